When the system recreates the main screen, for example after reclaiming it in the background, it opens the tab named by the launching intent again, not the tab the user was on. A shared-coupon login even opens my coupons a second time. The user should come back to the tab they left, without the launch actions running again. A guest should not come back to the mine tab.

onCreate calls showIntent(intent) every time, whether the activity starts fresh or is rebuilt from saved state. The intent survives recreation, so its extras are read again as if they had just arrived. showIntent selects a tab from "m_s_t", then from LBRouter.HOME_SHOW_PAGE, then TAB_INDEX. If "from" is "couponAndLogin", it also starts MineCouponActivity. Nothing in this path looks at savedInstanceState, so whatever the user selected after launch is forgotten.

Take an intent whose "m_s_t" is 3, which opens the cart, and a user who then moves to the message tab. After recreation the present lines read 3 again and show the cart; the new lines read the saved TAB_MESSAGE and show messages. With no tab extras and the user on the cart, the present lines go home, while the new lines return to the cart. With "from" set to "couponAndLogin", the present lines start MineCouponActivity again on each recreation; the new lines skip showIntent, so it starts only for the launch itself.

I want onSaveInstanceState to write currentTab, and onCreate to choose its source by whether savedInstanceState is null. The alternative that showIntent suggests is to write the current tab back into the intent's "m_s_t" extra. That would mix the caller's request with the screen's own state, and the "from" extra would still have to be cleared separately. Skipping showIntent on recreation settles both with one condition. onNewIntent is untouched, so an intent that reaches a live or restored activity still selects its own tab. LoginActivity and MiddleActivity both start this screen with an explicit intent, and a fresh start from either still goes through showIntent.

The mine tab needs care, because the login may have ended between saving and restoring. A guest who taps that tab is sent home with the login screen, so restoring it for a guest would break that rule. I therefore fall back to TAB_INDEX when the saved tab is TAB_MINE and AccountDataManager.isLogin() is false, without opening the login screen, since the user has not asked for anything. One consequence is that a guest whom an intent put on the mine tab also goes home after recreation. If the key is absent, getInt returns TAB_INDEX. The header comment says that the first tab comes from the intent, so it has to mention the saved state too.

A test should launch with "m_s_t" set to 3, select another tab, recreate the activity and expect that other tab. A second should launch with "couponAndLogin", recreate, and expect MineCouponActivity to be started only once. A third should save on the mine tab, log out, recreate and expect home. One thing still has to be checked: observeViewModel() runs just before the restore, and if a ViewModel that outlives the activity replays an old tab switch to the new observers, that switch could still replace the restored tab.

@@ -3,7 +3,8 @@
  * added tab, then showing or adding one. Each tab is added under the tag "tab" plus its index, so
  * it can be found again after the activity is recreated. Intents, tab clicks, ViewModel LiveData
  * and EventBus messages all end in selectTab. onCreate wires the presenter, EventBus and the
- * ViewModel observers and picks the first tab from the intent. It then starts the version check,
+ * ViewModel observers and picks the first tab from the intent or, when the activity is recreated,
+ * from the saved state. It then starts the version check,
  * the user and popup requests for a logged-in user, and the notification prompt. onDestroy undoes
  * the presenter and EventBus registration.
  */
@@ -89,7 +90,15 @@
         // assignment; observeViewModel needs it set first.
         mainViewModel = getViewModel(MainViewModel::class.java)
         observeViewModel()
-        showIntent(intent)
+        if (savedInstanceState == null) {
+            showIntent(intent)
+        } else {
+            // The intent was handled before the recreation; running it again would undo the
+            // user's own choice of tab and reopen my coupons.
+            val saved = savedInstanceState.getInt(STATE_TAB, TAB_INDEX)
+            // The login may have ended since the state was saved, and a guest's mine tab is home.
+            selectTab(if (saved == TAB_MINE && !AccountDataManager.isLogin()) TAB_INDEX else saved)
+        }
 
         mainViewModel.checkVersion()
         if (AccountDataManager.isLogin()) {
@@ -113,6 +122,14 @@
         if ("couponAndLogin" == intent.getStringExtra("from")) {
             startActivity(Intent(this, MineCouponActivity::class.java))
         }
+    }
+
+    /**
+     * Keeps the selected tab, which onCreate shows again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
     }
 
     /** A push tapped on OPPO, VIVO or MEIZU left its target here (rongyun.push.WjpNotificationReceiver). */
@@ -298,5 +315,9 @@
          * One day in milliseconds, 86,400,000.
          */
         private const val DAY = 24 * 60 * 60 * 1000L
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_TAB = "selected_tab"
     }
 }
